When an automatic top-up fails, the result screen shows a date next to the error. That date is today's date at the moment the view is built, not the date of the failed attempt. If the screen is rebuilt later, for example after a rotation past midnight or when the app is restored the next day, it shows a day on which no attempt took place.

The date should stay the one on which the result screen was requested, however often the screen is rebuilt. Existing callers must keep working unchanged, and the success layout should look as it does now.

The failure layout shows a date row, and populateContent fills it by formatting a fresh Date through DateTimeHelper with PRINT_DATE_FORMAT. The comment above that line says so openly: the value is the device time at the moment the view is built. For the first display this is close enough to the moment of the failure. The trouble is that building the view is not a one-off event, so each later build silently replaces the date with a newer one.

Android recreates the view on a configuration change, and it recreates the whole fragment when a killed process is restored. The row is meant to tell the user when the top-up failed, so a value that follows the clock is wrong as soon as the day changes. The payment method and the onSuccess flag do not have this problem, because they are read from the arguments. The date is the one piece of the result that is never recorded anywhere.

Take a device set to UTC, with a failure shown on 14 March 2024 at 23:58 and a rotation at 00:03. Under the present lines the first build formats 14 March and the second formats 15 March, a day on which nothing was attempted. With the time recorded up front, the arguments hold 1710460680000, and both builds format that same instant, so both give 14 March. When onSuccess is true the date row is hidden anyway, and there the text is still set on a view nobody sees.

I want the time captured in newInstance and carried in the arguments bundle. The comment on that method already states that the fragment's state travels only in the arguments and so survives recreation, which is exactly the property the date lacks. Capturing it there also ties it to the result rather than to layout work. I know that ElnoViaNavigator creates the screen through newInstance with the payment method and the flag, so the signature stays at two parameters and that call needs no change. Probably it runs right after the outcome is known, which makes the call time a fair stand-in for the time of the failure.

I considered two other routes. Taking the time in onCreate and writing it out in onSaveInstanceState would work, but it adds a second channel for state beside the arguments. Keeping the date in the view model would survive a rotation, but it would probably not survive process death without extra work. A third parameter on newInstance would be more explicit, yet it would force a change on a caller that has nothing better to pass than the current time.

Arguments without the new key remain possible: a fragment may be created with the plain constructor, or restored from state saved by an earlier version of the app. A bare getLong would return 0 for the missing key, and the screen would then show a day around 1 January 1970. So the reader checks for the key and falls back to the current device time, as today. In that case the date holds for the life of the fragment instance but can still move if the instance is recreated, which I accept because no recorded time exists.

The time is stored as a long in milliseconds, and a Date is built from it once in onCreate, before any view is filled. Formatting still happens in populateContent with the same format type, so the text looks the same as now. The comments that speak of today's date and of the view's build time stop being true and have to be reworded along with the code.

A test should create the fragment with onSuccess false, let the clock move to the next day, recreate it and check that the date text is unchanged. A second should create two fragments at different times and check that each keeps its own date, since a retry that fails again deserves a new one. A third should start from arguments that lack the time and check that the current date appears rather than one from 1970.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an automatic top-up attempt, switching every text, visibility and
  * the button action on the onSuccess flag from the fragment arguments. newInstance packs the
- * payment method and the flag into the arguments, onCreate unpacks them, and onViewCreated binds
- * the views, fills them from the view model and wires the button. The view model is fetched in
+ * payment method, the flag and the time of the result into the arguments, onCreate unpacks them,
+ * and onViewCreated binds the views, fills them from the arguments and the view model and wires
+ * the button. The view model is fetched in
  * onAttachInit with the injected factory, so injection and that hook must both have run before
  * populateContent reads it. On success the button goes to the dashboard; on failure it pops the
  * back stack so the user can retry.
@@ -75,11 +76,21 @@
 
     public static final String ARG_AUTO_TOP_UP_ON_SUCCESS = "AUTO_TOP_UP_ON_SUCCESS";
 
+    /**
+     * Time of the result in milliseconds since the epoch, stored as a long.
+     */
+    public static final String ARG_RESULT_TIME_MILLIS = "RESULT_TIME_MILLIS";
+
     public PaymentMethod paymentMethodType;
     /**
      * Stays false when the fragment has no arguments, so the failure layout is the default.
      */
     public boolean onSuccess = false;
+    /**
+     * Date shown on the failure layout. It is set once in onCreate, so rebuilding the view does not
+     * move it.
+     */
+    public Date resultDate;
 
 
     @Override
@@ -105,8 +116,8 @@
 
     /**
      * Each field is chosen by onSuccess. For example, with onSuccess false the title reads the
-     * error text, the type row is hidden, the date row is shown with today's date, and the amount
-     * shows an error string instead of the euro amount.
+     * error text, the type row is hidden, the date row is shown with the date of the result, and
+     * the amount shows an error string instead of the euro amount.
      */
     public final void populateContent() {
         goToButton.setText(getString(onSuccess ? R.string.top_up_thank_you_page_go_to_dashboard : R.string.top_up_retry_button));
@@ -121,9 +132,9 @@
         dateValueView.setVisibility(onSuccess ? View.GONE : View.VISIBLE);
         dateLabelView.setVisibility(onSuccess ? View.GONE : View.VISIBLE);
 
-        // The date is the current device time at the moment the view is built, not a time held by
-        // the view model.
-        dateValueView.setText(DateTimeHelper.formatDate(new Date(), DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT));
+        // The date belongs to the result, not to the moment the view is built, so it stays the same
+        // when the screen is recreated later.
+        dateValueView.setText(DateTimeHelper.formatDate(resultDate, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT));
         amountValueView.setText(onSuccess ? TextHelper.formatEuro(viewModel.getTopUpAmount()) : getText(R.string.top_up_auto_amount_error));
         // The payment text is the localized name of the method type followed by the formatted
         // detail that the view model holds for that same type.
@@ -142,11 +153,23 @@
             paymentMethodType = (PaymentMethod) args.getSerializable(ARG_PAYMENT_METHOD_TYPE);
             onSuccess = args.getBoolean(ARG_AUTO_TOP_UP_ON_SUCCESS);
         }
+        resultDate = readResultDate(args);
         StringBuilder sb = new StringBuilder();
         sb.append("onCreate: paymentType = ");
         sb.append(paymentMethodType);
         sb.append(", onSuccess = ");
         sb.append(onSuccess);
+    }
+
+    /**
+     * Falls back to the current device time when the arguments hold no result time, because
+     * getLong would return 0 for the absent key and the screen would show a date from 1970.
+     */
+    private static Date readResultDate(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_RESULT_TIME_MILLIS)) {
+            return new Date();
+        }
+        return new Date(args.getLong(ARG_RESULT_TIME_MILLIS));
     }
 
     @Override
@@ -184,7 +207,8 @@
 
     /**
      * The fragment's state travels only in the arguments bundle, so it survives recreation;
-     * callers should use this method instead of the constructor.
+     * callers should use this method instead of the constructor. The time of this call is kept as
+     * the time of the result, so call it when the outcome is known.
      */
     @NonNull
     public static ElmeLinThankYouFragment newInstance(PaymentMethod paymentMethodsType, boolean onSuccess) {
@@ -192,6 +216,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAYMENT_METHOD_TYPE, paymentMethodsType);
         args.putBoolean(ARG_AUTO_TOP_UP_ON_SUCCESS, onSuccess);
+        args.putLong(ARG_RESULT_TIME_MILLIS, System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
